The four clock drift reports can contradict the clock. Each takes a start time and then reads the clock afresh for each condition it tests, so if the clock is set back between those checks the report still says "Ok, time still moving forward". Each report should judge one start reading against one later reading, so its message is always true of that pair. The three texts and the method names must stay. It is acceptable that "Time stood still!" may appear a little more often, because less time passes before the deciding reading.

Each of the four reports stores a start value and then asks the system clock again inside the first condition, and once more inside the second. A run that gets past the first condition has therefore used three readings, not two. The last branch is meant to say that time moved on, but nothing in it checks that. It is simply what remains when one reading is not below start and a different reading is not equal to start.

That gap matters because the wall clock is allowed to go backwards. currentTimeMillis follows the system time, which an administrator or a time synchronisation service can step back at any moment. Detecting that is the whole point of the "Time travelling, woo hoo!" branch, so a step that lands between the two conditions is exactly the input these methods ought to handle, however rare it is.

Take a start of 1000, a second reading of 1000 and a third of 995. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 995 equals 1000, which is also false. The method falls into the last branch and prints "Ok, time still moving forward", although the newest value it holds is five milliseconds behind start. That is the wrong message for the one event the method exists to notice.

There is a milder variant with the same cause. With readings of 1000, 1001 and 1000, the first condition has already seen the clock advance, yet the second finds equality and the report says "Time stood still!". That answer is not false of the last value alone, but the method is mixing two observations and letting whichever comes last overrule the other without saying so.

The cure is to take one start reading and one later reading, hold both in locals, and make every comparison on that pair. Below, equal and above are then exhaustive and exclusive, so the last branch is reached only when the later value really is greater than start. The message becomes a statement about two known numbers instead of a guess pieced together from three.

Under the new lines, a later reading of 995 against a start of 1000 prints "Time travelling, woo hoo!", a reading of 1000 prints "Time stood still!" and a reading of 1001 prints "Ok, time still moving forward". If the clock is stepped back only after the later reading has been taken, the report does not see it. That is honest: the message describes the pair it looked at and makes no claim about what follows.

One result shifts in ordinary use, and I want it stated openly. With readings of 1000, 1000 and 1001, the present code reaches the last branch, because the millisecond ticks over before the equality check. The new code stops at the second reading and prints "Time stood still!". The window between start and the deciding reading is a little shorter, so that text can turn up slightly more often. It is still accurate for the two values compared.

I considered keeping the third reading and adding a check for it being below start. That would preserve the present timing, but it leaves two later observations that can disagree, and I would have to invent a rule for 1000, 1001, 1000. A single pair needs no such rule. Since the exact moment of the deciding reading was never promised by these methods, I prefer the simpler meaning.

The same faulty chain of conditions stands in all four reports, so correcting one would leave three wrong. I could introduce a local in each and keep four copies of the comparison, but then the rule that matters would still live in four places. I would rather have one small static method, clockDriftMessage, that receives the two readings and returns the text, while each report takes its own readings and prints the result.

Another route would be for the numbered reports to call the first one. I am avoiding that because these are package-visible instance methods that a subclass in the same package could override, and such an override would then silently change the other three. Sharing only a static choice of text keeps each report independent in that respect and keeps the clock reads where they are easy to see.

Returning a string instead of printing from the shared method also solves a testing problem. Nobody can make the real clock step back on demand between two adjacent statements, so the interesting case cannot be reached reliably through the reports themselves. With the readings passed in as plain long values, it is an ordinary call with chosen numbers, and no replaceable clock has to be threaded through the class.

A test should pin down the three outcomes next to the boundary: 1000 with 999, 1000 with 1000, and 1000 with 1001, each matched against the full text. I would add a pair of negative values, since times before 1970 are legal, and a pair at the far ends of the long range. The method compares the values directly and never subtracts them, so no overflow can turn a backward step into a forward one. For the reports, it is enough to check that each prints exactly one of the three lines.

The order of the two reads is significant, so I keep them as separate statements, start first and now second. Passing two clock calls straight in as arguments would work, because Java evaluates arguments from left to right, but it would hide the one ordering the result depends on. Named locals make a swapped pair easy to spot, and a swap would report ordinary progress as time travel.

Two comments have to follow the code. The one inside the first report explains that each condition reads the clock again, which stops being true, so it gives way to a short note on why a single later reading decides. The opening comment says that no method calls another and that methods depend only on the clock or their own locals. Both claims need adjusting for the shared method and its parameters, while the promise that each method can be used alone and in any order still holds, because no state is introduced.

@@ -1,8 +1,9 @@
 /*
  * Prints messages about the system clock, throws wrapped exceptions, loops without effect, hands
  * out fresh Date objects and prints Hello from static methods that take args but never read them.
- * There are no fields, so every method depends only on the clock or on its own locals. No method
- * calls another, so each can be used alone and in any order.
+ * There are no fields, so every method depends only on the clock, its arguments or its own locals.
+ * The clock reports share clockDriftMessage to choose their text. No other method calls another,
+ * and each can be used alone and in any order.
  */
 package com.sybezo.shoppingguide.app678357.samples;
 
@@ -16,17 +17,10 @@
 
 	void reportClockDrift() {
 		long start = System.currentTimeMillis();
-		// Because start is read first and each condition reads the clock again, a clock that only
-		// moves forward can never reach the first branch. The second branch is reached only when
-		// the reading taken for "==" still equals start.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-		if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// A single later reading decides the message. Reading the clock again for each comparison
+		// would let a clock that is set back in between pass for one that moved forward.
+		long now = System.currentTimeMillis();
+		System.out.println(clockDriftMessage(start, now));
 	}
 
 	void throwWrapped() {
@@ -57,14 +51,8 @@
 
 	void reportClockDrift2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-		if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(clockDriftMessage(start, now));
 	}
 
 	void throwWrapped2() {
@@ -90,14 +78,8 @@
 
 	void reportClockDrift3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-		if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(clockDriftMessage(start, now));
 	}
 
 	void throwWrapped3() {
@@ -123,14 +105,8 @@
 
 	void reportClockDrift4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-		if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(clockDriftMessage(start, now));
 	}
 
 	void throwWrapped4() {
@@ -158,6 +134,27 @@
 	}
 
 	/**
+	 * Chooses the text for two clock readings in milliseconds. Both comparisons use the same pair
+	 * of values, so the forward message is returned only when now is really greater than start.
+	 * The values are compared directly and never subtracted, so readings that lie far apart
+	 * cannot overflow.
+	 *
+	 * @param start the reading taken first
+	 * @param now the reading taken after start, which is smaller if the clock was set back
+	 * @return the message that is true of this pair of readings
+	 */
+	static String clockDriftMessage(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else
+		if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
 	 * The args parameter is ignored, so null and empty arrays behave the same and the method
 	 * prints only Hello.
 	 */
